A screen that shows a submitted paper needs both the answer detail and how the score compares with other users. Today these are two unrelated requests of different kinds: the detail arrives as an Observable, the comparison only as a Call, so each caller has to bridge and join them itself. Please let callers ask for both as one observable result. If the comparison fails, the answer detail must still arrive, with the comparison marked as absent. Without a user answer id there is no submission, so no comparison should be requested. The existing calls must keep working unchanged.

The interface describes its job as two things: the answer detail of a paper, and how a submission compares with the others. The two halves do not fit together, though. The answer detail comes back as an `Observable`, while the comparison on `/al/paper/submitCompareInfo` is declared as `Call<SCBaseResponseRes<CSProPaperSubmitCompareInfoData>>`. A caller that wants both has to subscribe to one, enqueue or execute the other, and then work out when both have finished and what to do if only one succeeds.

The cause is only the declared return type. Retrofit can deliver the same GET through an `Observable` as well, and the answer detail already relies on that adapter, so no new dependency is needed. I therefore add a second declaration of the comparison, `observePaperSubmitCompareInfo`, with the same path and the same five query parameters as the variant that sends `userAnswerId`. I do not change the return type of the existing `Call` method, because its current callers would stop compiling.

On top of that I want one function, `loadPaperAnswerResult`, that joins the two. It has to be an extension function outside the interface rather than a member with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without any annotation, and that fails at the first call. An extension function never goes through the proxy, and it is available to anyone who gets a `StudyCenterPaperApi` from `getPaperAnswerRepo()` in the repository.

The result is a small class, `PaperAnswerResult`, with a non-null `answerDetail` and a nullable `compareInfo`. I keep the whole `SCBaseResponseRes` wrapper instead of unpacking it. The wrapper probably carries the server's own status, and judging that status belongs to the caller, as it does with the `Call` today. A comparison that arrives with an unhappy status is therefore still passed on; only a call that fails with an error turns into null.

The two requests do not deserve equal weight on failure. The answers are the content of the screen, and the comparison is an extra. A plain `Observable.zip` would let a failed comparison discard an answer detail that had loaded properly. I therefore recover from an error on the comparison side only, and let an error of the answer detail reach the subscriber. RxJava 2 does not allow null as an emitted item, so the comparison travels through the zip as a list with one element or none, and `firstOrNull()` turns it back into a nullable value. The price is that the cause of a failed comparison is not reported to the subscriber, and the comment on the result class says what null means.

Take a paper with `userAnswerId` "77", `totalScore` 100.0 and `userScore` 82.5. Today the caller gets an `Observable` for the detail and a separate `Call` for the comparison, and has to combine them. With the new function it subscribes once and receives one `PaperAnswerResult` with both parts filled. If the comparison request times out in the same case, the result still arrives with its `answerDetail`, and `compareInfo` is null.

Now take `userAnswerId` null. There is no submission whose score could be placed among the others, so the function returns the answer detail mapped into a result with a null `compareInfo`, and the comparison endpoint is never asked. Only null counts as absent. An empty string is passed on as it is, because nothing here says that it means the same.

I leave threading to the caller. The function picks no scheduler, so whatever the subscriber applies to the returned `Observable` covers both sources. Whether the two requests overlap in time depends on how the Rx call adapter is configured, which still has to be checked if latency matters. The function uses the ordinary answer detail call; chapter review papers stay outside it, since it is not clear from the interface that a comparison makes sense for them.

The new abstract method means that any hand-written fake of the interface must implement it; a Retrofit proxy needs nothing more. Tests should pin down four cases with such a fake: both calls succeed, the comparison fails while the detail arrives, the detail fails and the error reaches the subscriber, and a null `userAnswerId` leaves the comparison method uncalled. A further check should confirm that the new comparison method sends the answer id under `userAnswerId` and not under `passport`, because the neighbouring `submitPaperCompare` differs in that one parameter.

@@ -5,13 +5,23 @@
 import com.lorlanex.android.studycenter.response.PaperQuestionAnswerDetailListRes
 import com.velrono.data.server.sc.reponse.SCBaseResponseRes
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
+ * The answer detail of a paper together with how its score compares. [compareInfo] is null when
+ * there is no submission to compare or when the comparison could not be loaded.
+ */
+data class PaperAnswerResult(
+    val answerDetail: PaperQuestionAnswerDetailListRes,
+    val compareInfo: SCBaseResponseRes<CSProPaperSubmitCompareInfoData>?
+)
+
+/**
  * The paper calls of the study centre: the answer detail of a paper and how a submission compares
- * with the others.
+ * with the others. [loadPaperAnswerResult] asks for both as one result.
  */
 interface StudyCenterPaperApi {
 
@@ -58,6 +68,16 @@
         @Query("userScore") userScore: Double?
     ): Call<SCBaseResponseRes<CSProPaperSubmitCompareInfoData>>
 
+    /** The same as an [Observable], so that it can be joined with the answer detail. */
+    @GET("/al/paper/submitCompareInfo")
+    fun observePaperSubmitCompareInfo(
+        @Query("uid") userId: Long?,
+        @Query("paperId") paperId: String,
+        @Query("userAnswerId") userAnswerId: String?,
+        @Query("totalScore") totalScore: Double?,
+        @Query("userScore") userScore: Double?
+    ): Observable<SCBaseResponseRes<CSProPaperSubmitCompareInfoData>>
+
     /** The same, as the CSPro paper getter asks it: with the user's passport where the others send the answer id. */
     @GET("/al/paper/submitCompareInfo")
     fun submitPaperCompare(
@@ -77,3 +97,39 @@
         @Query("productId") productId: Long
     ): Call<ChapterConsolidatePaperInfoRes>
 }
+
+/**
+ * Loads the answer detail of a paper and the comparison of its score as one result. Only a failed
+ * answer detail fails the result; without [userAnswerId] no comparison is asked for.
+ */
+fun StudyCenterPaperApi.loadPaperAnswerResult(
+    passport: String?,
+    userId: Long?,
+    paperId: String,
+    userAnswerId: String?,
+    productId: Long,
+    answerType: Int?,
+    questionIds: String,
+    withAnalysis: Int,
+    totalScore: Double?,
+    userScore: Double?
+): Observable<PaperAnswerResult> {
+    val answerDetail = getPaperQuestionAnswerDetailList(
+        passport, userAnswerId, productId, answerType, questionIds, withAnalysis
+    )
+    if (userAnswerId == null) {
+        return answerDetail.map { PaperAnswerResult(it, null) }
+    }
+    // An Observable cannot emit null, so a failed comparison travels as an empty list.
+    val compareInfo = observePaperSubmitCompareInfo(userId, paperId, userAnswerId, totalScore, userScore)
+        .map { listOf(it) }
+        .onErrorReturn { emptyList() }
+    return Observable.zip(
+        answerDetail,
+        compareInfo,
+        BiFunction { detail: PaperQuestionAnswerDetailListRes,
+                     compare: List<SCBaseResponseRes<CSProPaperSubmitCompareInfoData>> ->
+            PaperAnswerResult(detail, compare.firstOrNull())
+        }
+    )
+}
